The method that applies elevator info to the marker spells out its two looks as two separate blocks of setter calls, and both repeat the same "show one icon, hide the other" steps in a different order. The choice between the looks is a long negated condition that needs a three-line comment to follow. Make it easy to see when the floor is displayed and how the two looks differ, so that a later styling change cannot miss a view. The marker must look exactly as it does today for every input, and the class description should match what really happens.

Today `setElevatorPoiInfo` stores the info and then picks one of two looks. The plain look has no frame, the unselected elevator icon and no text. The floor look has a framed background, a second icon and the floor name followed by 层. Both results are right, so this is about how the code reads, and no output should move.

The first awkward thing is the condition. It is phrased as the reasons not to show a floor: the info is null, or the floor name is empty, or `isShowFloorInfo()` is false. A reader who wants to know when the floor appears has to invert three terms joined by "or", one of them already negated. It also mixes the parameter and the field of the same name, which hold the same reference at that point because the assignment comes just before. The comment above it exists mostly to untangle this.

The second is the repeated icon handling. Each branch gives one `ImageView` a drawable and makes it visible, and sets the other to `GONE`. The plain branch works on the visible icon first and hides the other afterwards; the floor branch hides first, then sets the background, then shows. Nothing depends on that difference, yet a reader has to check that it means nothing. Someone who changes how an icon is shown has to find and match both copies.

I will state the condition positively in a small private predicate, `shouldShowFloor`: the info is non-null, the floor name is not empty, and the info asks for the floor to be shown. This is the exact negation of the present test, term by term. The null check stays first and `&&` stops at the first false term just as `||` stops at the first true one, so the getters are still never called on a null info. The floor look then becomes the `if` branch and the plain look the `else`.

The icon steps go into a private `showIcon`, which takes the icon to show, the icon to hide and the drawable for the shown one. Passing both icons together is the point: a call cannot show one and forget the other. I considered one shared run of setters with a ternary on each visibility, but that scatters the two looks across every line, and the drawables would still need a branch. Two short branches keep each look readable as a unit, and the existing Chinese comments still describe them.

The frame and the text stay in the branches. The plain look passes null as the root background and never touches the text content, while the floor look loads a drawable and sets a string, so they share too little to be worth a helper. The drawable parameter gets `@DrawableRes`, because a bare `int` next to two views invites passing the wrong kind of resource id. That needs one import, from the annotation package the class already uses for `@NonNull` and `@Nullable`.

Take an info with floor name "3" and `isShowFloorInfo()` true. Under the present lines all three tests are false, so the `else` branch runs: framed root, plain icon `GONE`, floor icon visible with `elevator_icon`, text "3层". Under the new lines the predicate is true and the first branch produces the same values. With the same name but `isShowFloorInfo()` false, the present third test is true and the plain look applies; the predicate is then false and the `else` branch gives a null root background, `ic_elevator_marker_unselect` on the plain icon, and the floor icon and text `GONE`.

A few edges deserve care. A null info and an empty name both still land on the plain look. A name holding a single space is not empty for `TextUtils.isEmpty`, so it gets the floor look with " 层" before and after; tightening that would be a behaviour change and does not belong here. The order of setter calls inside the floor look shifts slightly, with the hiding now last, but all of it happens within one call, so no intermediate state should ever be drawn.

The class description also needs mending. It says each call sets the visibility and background of every child, but the icon being hidden keeps whatever background it had, and the plain look leaves the old text in place. That is harmless because those views are `GONE`, and the description should say that. The known caller creates a marker and passes the info straight away; the public method keeps its signature, so that code is unaffected.

A test should pin down both looks by checking the visibility of the two icons and the text, the root background and the string for "3". It should cover null, empty name and a false flag separately, since each is its own term in the condition. The most useful case applies the floor look, then the plain one, then the floor look again on the same view, because that is where a missed `GONE` would surface.

@@ -1,9 +1,10 @@
 /*
  * Renders an elevator map marker in one of two styles, chosen from an ElevatorPoiInfo. Every
  * constructor leads to the three-argument one, which inflates the layout and caches its child
- * views. After that, setElevatorPoiInfo can be called at any time. Each call sets the visibility
- * and background of every child it controls, so switching styles in either direction leaves
- * nothing behind from the previous style.
+ * views. After that, setElevatorPoiInfo can be called at any time. Each call sets the frame, the
+ * visibility of every child it controls and the background of the icon it shows. A hidden child
+ * may keep its old background or text, but it is GONE, so switching styles in either direction
+ * leaves nothing visible from the previous style.
  */
 package com.tencent.navibiz.utils.marker;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,29 +70,38 @@
         floorInfoText = findViewById(R.id.floor_info_tv);
     }
 
+    /**
+     * The floor is shown only when there is an info, it has a floor name and it asks for the
+     * floor to be shown. The null check comes first, so the getters are never called on a null
+     * info.
+     */
+    private static boolean shouldShowFloor(@Nullable ElevatorPoiInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getFloorName()) && info.isShowFloorInfo();
+    }
+
     public void setElevatorPoiInfo(ElevatorPoiInfo elevatorPoiInfo) {
         this.elevatorPoiInfo = elevatorPoiInfo;
-        // The plain style is used when the info is null, when the floor name is null or empty, or
-        // when isShowFloorInfo is false. The null check comes first, so the getters are never
-        // called on a null info.
-        if (elevatorPoiInfo == null || TextUtils.isEmpty(elevatorPoiInfo.getFloorName()) || !this.elevatorPoiInfo.isShowFloorInfo()) {
+        if (shouldShowFloor(elevatorPoiInfo)) {
+            //有楼层信息电梯扎标样式：有边框 + icon渐变 + 文案显示楼层
+            rootLayout.setBackground(ResourceUtils2.getDrawable(R.drawable.route_list_end_node_bg));
+            showIcon(elevatorWithFloorIcon, elevatorIcon, R.drawable.elevator_icon);
+            // The floor name gets a fixed floor suffix, so a floor name of "3" shows as "3层".
+            floorInfoText.setText(elevatorPoiInfo.getFloorName() + "层");
+            floorInfoText.setVisibility(VISIBLE);
+        } else {
             //没有楼层信息电梯扎标样式：无框 + 非选中的电梯icon
             rootLayout.setBackground(null);
-            elevatorIcon.setVisibility(VISIBLE);
-            elevatorIcon.setBackground(ResourceUtils2.getDrawable(R.drawable.ic_elevator_marker_unselect));
-            elevatorWithFloorIcon.setVisibility(GONE);
+            showIcon(elevatorIcon, elevatorWithFloorIcon, R.drawable.ic_elevator_marker_unselect);
             floorInfoText.setVisibility(GONE);
-        } else {
-            //有楼层信息电梯扎标样式：有边框 + icon渐变 + 文案显示楼层
-
-            rootLayout.setBackground(ResourceUtils2.getDrawable(R.drawable.route_list_end_node_bg));
-            elevatorIcon.setVisibility(GONE);
-            elevatorWithFloorIcon.setBackground(ResourceUtils2.getDrawable(R.drawable.elevator_icon));
-            elevatorWithFloorIcon.setVisibility(VISIBLE);
-            // The floor name gets a fixed floor suffix, so a floor name of "3" shows as "3层".
-            floorInfoText.setText(this.elevatorPoiInfo.getFloorName() + "层");
-            floorInfoText.setVisibility(VISIBLE);
-
         }
     }
+
+    /**
+     * Shows one of the two icons with the given drawable and hides the other one.
+     */
+    private static void showIcon(ImageView shownIcon, ImageView hiddenIcon, @DrawableRes int iconRes) {
+        shownIcon.setBackground(ResourceUtils2.getDrawable(iconRes));
+        shownIcon.setVisibility(VISIBLE);
+        hiddenIcon.setVisibility(GONE);
+    }
 }
